When one of these deferred rows is rendered again, it always hands the row composable a changed value built from the constant 1. The int each constructor receives, which is probably the changed mask of the original call, is accepted and then thrown away. A re-rendered progress row, action item or icon-text row therefore never sees the flags its first call carried. Re-rendering should pass on the caller's flags with the force bit added, the same way for all three kinds. The per-kind slot casting in invoke should also be easier to follow.

Each of the three constructors takes a trailing int called mask, and none of them stores it. The fields are kind, payload, text, extra and modifier. When invoke later runs as a content lambda, every branch calls ComposeStateKt.updateChangedFlags(1) and passes the result to the row composable as its last argument. A comment inside case 0 says as much: each branch computes its changed value from the constant 1 rather than from the stored fields. Whatever the original call site knew about its arguments is gone by the time the row renders again.

The one construction site I know of builds an action item with new DeferredContent(icon, title, onClick, modifier2, i). It passes a single int after the four arguments, which is where a composable's changed parameter usually travels into its restart lambda. So mask is probably that changed value. The usual shape of such a restart is to call the composable again with updateChangedFlags(changed | 1): the caller's bits are kept and the lowest bit is set to force the call. This class keeps only the second half of that.

The fix follows from this. The mask has to survive construction, so I add a public final int changedFlags next to the other public slots, and each constructor assigns it from mask. invoke then computes updateChangedFlags(this.changedFlags | 1) once. The field gets its own name rather than reusing one of the four Object slots. Those slots already change meaning by kind, and an int has no reason to be boxed into one of them. I avoid the name changed because invoke's second parameter already has it, and shadowing it would invite mistakes.

Take an example. Suppose the caller passes i = 6. Today the action item branch calls updateChangedFlags(1), and the 6 is lost. With the fix it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). If the caller passes 0, the new code computes updateChangedFlags(0 | 1), the same call as today, so a caller with no flags sees no difference. A mask that already has the lowest bit set, such as 1 or 7, is unchanged by the | 1, so OR-ing is safe in every case.

While I am in invoke, I reshape it. The three branches repeat the same three steps: cast the composer, compute the flags, then cast the slots and call the row. With the flags now coming from one field, computing them per branch would only copy the same expression three times. So invoke casts the composer once, computes the flags once, and switches on kind to one of three private helpers: renderProgressRow, renderActionItem and renderIconTextRow. Each helper holds exactly the slot casts its constructor's layout implies, so the pairing the class comment warns about becomes a constructor and one named method. invoke returns Unit.INSTANCE once after the switch instead of in every branch. I considered reorganising the slots so kind 2 stores its icon in payload like kind 1. But the fields are public and other code may read them by kind, so the layout stays as it is.

Order of failure stays close to today. Previously each branch cast the composer before calling updateChangedFlags and then cast the slots. Now the composer cast also comes first, then the flags, then the slot casts inside the helper. A wrong composer type fails the same way, and so does a wrong slot type. The odd cast on the modifier in the action item call is carried into the helper unchanged, along with the argument order of all three row calls.

The default branch still catches kind 2, and only kind 2, because the constructors set nothing else. I keep it as default rather than adding a case 2 plus a throwing default, since an unknown kind cannot arise and I don't want a new failure path. Its comment now says it renders the icon-text row. The comment in the kind 2 constructor, which says the default branch of invoke reads the icon and second string back, becomes false once the reads move into renderIconTextRow, so I update it. The class header says invoke casts the slots and that a constructor and its switch branch must change together. I reword it to say a constructor and its render method must change together. The old inline comment about the constant 1 goes, replaced by one that explains the OR.

Nothing a caller passes changes. The constructor signatures are identical, so the action item construction site compiles as before. The public fields keep their names and meanings, and one public field is added. The visible difference is the int that reaches ProgressRow.render, ActionItemKt.ActionItem and IconTextRow.render: with a nonzero mask it is now derived from mask | 1 instead of 1.

A test should build one instance of each kind with a known mask and check that the changedFlags field holds that mask. With a fake composer, or by checking what the row receives, it should show that invoke passes updateChangedFlags(mask | 1) and no longer updateChangedFlags(1). It should also cover a mask of 0, where the result must equal today's, and confirm that a kind 2 instance still hands its icon from extra and its second string from modifier to IconTextRow.render.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three row composables and renders them later, when invoked as
  * a content lambda with a composer. Each constructor fixes kind and spreads its arguments over the
- * four shared Object slots. invoke casts the slots back in that same layout, so a constructor and
- * its switch branch must change together.
+ * four shared Object slots. invoke delegates to one render method per kind, which casts the slots
+ * back in that same layout, so a constructor and its render method must change together. The
+ * changed mask passed to a constructor is kept and handed on, with the force bit set, on render.
  */
 package app.compose.list;
 
@@ -27,6 +28,11 @@
     public final String text;
     public final Object extra;
     public final Object modifier;
+    /**
+     * The changed mask the constructor received. invoke ORs in 1 before passing it through
+     * updateChangedFlags, so a re-render keeps the flags of the original call.
+     */
+    public final int changedFlags;
 
     public DeferredContent(String text, String subtitle, Number progress, Modifier2 modifier, int mask) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.payload = subtitle;
         this.extra = progress;
         this.modifier = modifier;
+        this.changedFlags = mask;
     }
 
     public DeferredContent(VectorIcon icon, String label, Function0 onClick, Modifier2 modifier, int mask) {
@@ -42,47 +49,54 @@
         this.text = label;
         this.extra = onClick;
         this.modifier = modifier;
+        this.changedFlags = mask;
     }
 
     public DeferredContent(VectorIcon icon, String text, String a, String b, int mask) {
         this.kind = 2;
         // Unlike kinds 0 and 1, kind 2 puts the icon in extra and the second string in modifier.
-        // The default branch of invoke reads them back from those slots.
+        // renderIconTextRow reads them back from those slots.
         this.extra = icon;
         this.text = text;
         this.payload = a;
         this.modifier = b;
+        this.changedFlags = mask;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer)composer;
+        // Keep the caller's changed mask and set the lowest bit to force the re-render.
+        int flags = ComposeStateKt.updateChangedFlags(this.changedFlags | 1);
         switch(this.kind) {
-            case 0: {
-                Composer composer2 = (Composer)composer;
-                // Each branch computes its changed value from the constant 1 rather than from the
-                // stored fields.
-                int v = ComposeStateKt.updateChangedFlags(1);
-                Number number = (Number)this.extra;
-                Modifier2 modifier2 = (Modifier2)this.modifier;
-                ProgressRow.render(this.text, (String)this.payload, number, modifier2, composer2, v);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer)composer;
-                int v1 = ComposeStateKt.updateChangedFlags(1);
-                Function0 onClick = (Function0)this.extra;
-                Modifier2 modifier3 = (Modifier2)this.modifier;
-                ActionItemKt.ActionItem(((VectorIcon)this.payload), this.text, onClick, (C0.q_2) modifier3, composer3, v1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderProgressRow(composer2, flags);
+                break;
+            case 1:
+                renderActionItem(composer2, flags);
+                break;
             // Besides 0 and 1, the only kind the constructors set is 2, so kind 2 objects reach
-            // this branch.
-            default: {
-                Composer composer4 = (Composer)composer;
-                int v2 = ComposeStateKt.updateChangedFlags(1);
-                IconTextRow.render(((VectorIcon)this.extra), this.text, ((String)this.payload), ((String)this.modifier), composer4, v2);
-                return Unit.INSTANCE;
-            }
+            // this branch and render the icon-text row.
+            default:
+                renderIconTextRow(composer2, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderProgressRow(Composer composer, int flags) {
+        Number number = (Number)this.extra;
+        Modifier2 modifier2 = (Modifier2)this.modifier;
+        ProgressRow.render(this.text, (String)this.payload, number, modifier2, composer, flags);
+    }
+
+    private void renderActionItem(Composer composer, int flags) {
+        Function0 onClick = (Function0)this.extra;
+        Modifier2 modifier3 = (Modifier2)this.modifier;
+        ActionItemKt.ActionItem(((VectorIcon)this.payload), this.text, onClick, (C0.q_2) modifier3, composer, flags);
+    }
+
+    private void renderIconTextRow(Composer composer, int flags) {
+        IconTextRow.render(((VectorIcon)this.extra), this.text, ((String)this.payload), ((String)this.modifier), composer, flags);
     }
 }
